When a health-record test fails because something never appeared, the failure says almost nothing. A wait that runs out reports only that it timed out, and a missing list row is reported by its position or the text sought, without what the list held instead. Finding the cause means running the test again under a debugger. The timeout message should describe the screens the test has opened, including which views are hidden or disabled. The missing-row messages should give the list's row count and each row's texts. Tests that pass today must keep passing unchanged.

The weak point is what a failing test leaves behind. When the condition never holds, the wait ends in fail("timed out waiting"), a constant string. The stack trace gives the line of the test that waited, but not the state of the app at that moment. That state is gone as soon as the screens are closed after the test.

The list helpers have the same gap in smaller form. row asserts that a holder exists and says "no row " plus the position. rowShowing throws "no row shows " plus the text. In both cases the list is at hand when the message is built, and nothing about it gets in. An empty list, a list with the rows in another order and a list with a differently formatted number all read the same.

These tests lean heavily on such waits: they wait for a screen to contain yesterday's date, or for a note to contain a text like 化验单|2|. When such a wait runs out, the useful question is what stood there instead. Was the count 1, was the section hidden, or was the screen already finishing? The helper is the right place to answer that, because every test then benefits without touching its own code.

The obstacle is that the wait receives only a condition, so it does not know which screen is involved. I could add an activity parameter, but that would mean changing the calls, and some conditions may concern two screens or what the server stored. Every screen the tests open through open already passes through one method here, so remembering the activities there is enough. open still returns the same activity that Screens.open gives it.

The remembered list has to be emptied after each test, or a later failure would describe screens of an earlier one and hold on to dead activities. closeScreens is the natural place. I clear the list before calling Screens.closeAll, so that it is emptied even if closing one of the screens throws.

For the description itself, the joined text that the tests already compare against would be the cheapest choice. It is too thin, though. The text gathering returns early for some views, probably the hidden ones, so a label that is present but hidden looks the same as one that was never there. It also says nothing about ids. I prefer an indented outline: one line per view that has a named id, a text or is hidden, with the class, the id's name, the text in quotes, and the words gone, invisible or disabled where they apply.

Plain layout containers with no id and no text would only add noise, so they get no line and their children stay at the same depth. A hidden view is always named, even without an id, but its contents are not. This keeps the outline close to what a user could see while still pointing at the part that is switched off. It also avoids laying out lists inside hidden areas merely to describe them.

Ids need some care. A view may have no id, or one that was set in code and has no entry in the resources. getResourceEntryName throws Resources.NotFoundException for the latter, and a diagnostic must not replace the timeout with an exception about an id. So both cases give an empty name, and the view still gets a line if it has a text or is hidden.

Lists need laying out before their rows exist as children. The text gathering and row both do this with the same measure and layout calls: width 1080 exactly, height at most 20000. The outline would be a third copy, so I move those calls into one small method that all three use, with the same numbers. What gets laid out for the existing helpers does not change.

For rows, the new description starts with the adapter's item count and then gives each position with its texts. If a position has no holder, for instance because the rows above it already fill the 20000 pixels, it says "not laid out". That distinguishes a row that does not exist from one that was not reached. A list without an adapter gets its own sentence, because asking for the count there would throw a NullPointerException in place of the assertion row gives now.

Building that description for every successful row lookup would be waste, since Java evaluates the message argument of assertNotNull either way. I therefore check the holder first and throw an AssertionError only when it is null. That is the same kind of failure as before, and the static import of assertNotNull goes because nothing here needs it any more. The old beginnings of the messages stay, with the details after a comma.

Take a list of two rows showing A| and B|. Today rowShowing for C fails with "no row shows C", and row at 5 fails with "no row 5". Afterwards the first reads "no row shows C, the list has 2 rows", followed by the lines "0: A|" and "1: B|", each indented by two spaces. The second reads "no row 5, the list has 2 rows" with the same two lines. For an empty list the message ends at "the list has 0 rows", which is often the whole answer.

For a timeout, suppose the one open screen is HealthNoteActivity and holds a text view with id tv_count that shows 1 and is disabled. Today the message is "timed out waiting". Afterwards it is "timed out waiting, open screens:", then the activity's class name on its own line, then among the outline a line such as TextView tv_count "1" disabled. If the activity is finishing, that is noted beside its name. If the test opened nothing through open, the message says "no screen was opened", which itself hints at a wait on something other than a screen.

Two limits are worth accepting. The outline follows each activity's own window, so a separate dialog or popup window will not appear in it. Laying out a list for the outline also binds its rows, so an adapter that throws while binding would surface that exception, though probably that is then the real fault. If I pin this down with a test, it should catch the AssertionError from a condition that never holds and check for the class name, a visible text and a gone view. It should also check the row count and texts for a missing row, and that a screen from an earlier test does not turn up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
     static StubServer server;
     private static int users;
+
+    /** The screens the running test opened, in that order, to describe them when it fails. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     WeApplication app;
     Store.Account account;
@@ -67,11 +72,14 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return com.altevan.ungout.Screens.open(screen, intent);
+        T activity = com.altevan.ungout.Screens.open(screen, intent);
+        opened.add(activity);
+        return activity;
     }
 
     @After
     public void closeScreens() {
+        opened.clear();
         com.altevan.ungout.Screens.closeAll();
     }
 
@@ -88,7 +96,73 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting, " + openScreens());
+    }
+
+    /** The screens the test opened as they are now, for the message of a wait that ran out. */
+    private static String openScreens() {
+        if (opened.isEmpty()) {
+            return "no screen was opened";
+        }
+        StringBuilder lines = new StringBuilder("open screens:");
+        for (Activity activity : opened) {
+            lines.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                lines.append(" (finishing)");
+            }
+            outline(activity.getWindow().getDecorView(), 1, lines);
+        }
+        return lines.toString();
+    }
+
+    /** Adds a line for each view with an id, a text or hidden; what is inside a hidden view is left out. */
+    private static void outline(View view, int depth, StringBuilder lines) {
+        String id = idOf(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        boolean listed = hidden || !id.isEmpty() || text.length() > 0;
+        if (listed) {
+            lines.append('\n');
+            for (int i = 0; i < depth; i++) {
+                lines.append("  ");
+            }
+            lines.append(view.getClass().getSimpleName());
+            if (!id.isEmpty()) {
+                lines.append(' ').append(id);
+            }
+            if (text.length() > 0) {
+                lines.append(" \"").append(text).append('"');
+            }
+            if (hidden) {
+                lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (!view.isEnabled()) {
+                lines.append(" disabled");
+            }
+        }
+        if (hidden) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            layOut((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), listed ? depth + 1 : depth, lines);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources, or "" if it has none there. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id set in code
+        }
     }
 
     /** Lets pending requests answer and the screen settle. */
@@ -116,10 +190,7 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut((RecyclerView) view);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('|');
@@ -140,11 +211,11 @@
 
     /** The row of a list at the position, laid out so that it can be tapped. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ", " + rowsOf(list));
+        }
         return holder.itemView;
     }
 
@@ -157,7 +228,33 @@
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", " + rowsOf(list));
+    }
+
+    /** Gives the list room for its rows, so that they exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** How many rows the list has and the texts of each, for the message of a test that misses one. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.append("not laid out");
+            } else {
+                collect(holder.itemView, rows);
+            }
+        }
+        return rows.toString();
     }
 
     /** The screen the activity started last, or null. */
